The wait between two verification codes on the email registration screen lasts only as long as the screen itself. Someone who requests a code, goes back to the login screen and then opens registration again finds an empty email box and a button that will mail another code at once. When registration is reopened within 60 seconds of a code being mailed, the button should stay locked for the time that is left, and the box should hold the address the code went to. After that minute, or once registration succeeds, the screen should open as it does today.

The countdown lives entirely in one object. onCreate builds smsTimer with 60 * 1000 milliseconds and a 1000 millisecond tick, the code-13 event starts it, and onDestroy cancels it. None of these lines leaves a trace of when the code was mailed, so the wait is forgotten as soon as the screen is destroyed, even though the mail is already on its way.

Leaving is easy to do by accident. The login screen starts this one with a bare Intent and request code 100, so a user can move between the two freely, and each visit creates a fresh instance. The new instance has a full, unstarted timer and knows nothing about the previous request. The user can trigger a second mail straight away, and then has two codes in the inbox and no clear idea which one counts.

The cure is to remember the moment of sending somewhere that outlives the screen. user_info is already open here as sharedPrefs, and onAccountLoaded already writes the password hash to it, so two more keys in that file fit. I store the send time and the address, and derive the remaining wait from the time, instead of storing a remaining figure that would be stale the moment it is written.

I consider a static field and reject it. It survives leaving and reopening the screen, but not the process being killed while the user is reading mail, which is exactly when a phone is likely to reclaim memory. Handing the time over through the Intent is no better, because the login screen would have to learn about codes that are none of its business. Preferences cover both cases and keep the whole matter inside this class.

The write belongs in onSmsCodeSent and not in the code-13 handler. onSmsCodeSent is called once the presenter reports that the mail went out, so a request that fails never creates a record. It may also be called after the screen has been left, when the bus subscription is gone and the handler no longer runs. The time is still saved in that case, and the next opening can pick it up.

The address needs a little care. The existing email field is shared with the register click, and if the user presses register while the send request is still in flight, that field may change before the answer comes back. I therefore copy it into a separate smsEmail when the user confirms the dialog, and send that same value. The saved address is then always the one the request was made for, not whatever the box holds later.

A single prebuilt timer no longer suffices. A resumed countdown has an odd length, and if that same object were started again for the next code it would run the short length instead of a minute. So startSmsCountDown takes the length, stops whatever is running and builds a new SmsCountDownTimer each time. The code-13 branch passes the full SMS_RESEND_INTERVAL, which keeps a newly mailed code at 60 seconds.

Building the timer on demand means smsTimer can be null, most obviously when the user opens the screen and leaves without asking for a code. onDestroy calls cancel on it unconditionally today, so that call has to become a stop that tolerates null. stopSmsCountDown does this and serves startSmsCountDown as well. It leaves the saved record alone, since surviving onDestroy is the whole point of having one.

The restore runs at the end of initData, through the so far empty initState. It needs sharedPrefs, which is assigned four statements earlier in the same method, so the order is plain to see. Calling it from onCreate would rest on the base class having run initData by then, which is probably so but is an avoidable assumption. With the timer gone and initState moved, the onCreate override would only call super, so it goes too.

Take a record that is 20,500 milliseconds old when the screen opens. Under the present lines nothing reads it, smsTimer is a fresh 60,000 millisecond timer that has not started, and the button accepts a click. Under the new lines getSmsRemainingMillis returns 39,500, the box receives the saved address and a timer of 39,500 milliseconds starts. Since onTick shows the seconds countdown, the label then probably begins at 39s.

Now take a record that is 120,000 milliseconds old. The elapsed time is past SMS_RESEND_INTERVAL, so the result is 0, initState clears both keys and returns, and the box and the button are left untouched. An age of exactly 60,000 gives 0 too. A missing record reads as time 0, which makes the elapsed value enormous on any sensibly set clock and ends in the same place.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back, the elapsed value turns negative, and I treat that as expired, because otherwise the button could stay locked for hours. If it is set forward, the wait merely ends early. A clock counted from boot would avoid both but loses its meaning after a restart, so the wall clock with this one check seems the better bargain.

Two smaller matters remain. A timer shorter than one tick may finish without ever calling onTick on some platform versions, so startSmsCountDown locks the button itself; onFinish probably makes it clickable again, which is worth checking. And when onAccountLoaded sees code "1", the record is dropped, because an address that has just been registered should not be offered again on the next visit.

Reopening the screen has so far been a way round the wait after a mistyped address, and that way closes: the user corrects the address and waits out the rest of the minute, as on a screen that stayed open. A test should pin the cases at 20,500, 60,000 and 120,000 milliseconds and a send time in the future, and then check that a code mailed after a resumed countdown gets the full minute. It should also destroy a screen on which no code was requested, and confirm that successful registration leaves neither key behind.

@@ -89,9 +89,23 @@
 	@Bind(R.id.view_btn_left)
 	LinearLayout btnleft;
 	
-	/**
-	 * Created in onCreate and started only when a code-13 event arrives, so it must exist before
-	 * any such event is posted.
+	/** 两次获取验证码之间的间隔（毫秒） */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Keys in user_info that record when the last code was mailed and to which address. They
+	 * outlive the screen, so a reopened one can continue the countdown.
+	 */
+	private static final String KEY_SMS_SENT_TIME = "regist_sms_sent_time";
+	private static final String KEY_SMS_SENT_EMAIL = "regist_sms_sent_email";
+
+	/**
+	 * Address the last code was requested for. Kept apart from email, which the register click
+	 * may overwrite before the send request is answered.
+	 */
+	private String smsEmail;
+	/**
+	 * Built anew by startSmsCountDown for every countdown, because a resumed one is shorter than
+	 * a full one. Null as long as no countdown has been started.
 	 */
 	private SmsCountDownTimer smsTimer;
 	/**
@@ -184,7 +198,8 @@
 				DialogUtils.DialogCallBack call = new DialogUtils.DialogCallBack() {
 					@Override
 					public void callBack() {
-						registerPresenter.sendVerifyCode(context, email, 0);
+						smsEmail = email;
+						registerPresenter.sendVerifyCode(context, smsEmail, 0);
 					}
 				};
 				DialogUtils.dialogBuilder(this, getString(R.string.app_name), "是否发送验证码到" + email + "？", call);
@@ -323,6 +338,8 @@
 		if (account != null && account.getCode().equals("1")) {
 			// 注册成功后自动登录
 			sharedPrefs.edit().putString("password", encryptedPassword).apply();
+			// The address is registered now, so the next visit should start with an empty form.
+			clearSmsSendRecord();
 
 			loginPresenter.login(buildLoginParams(account), ReaderApplication.versionName);
 		} else {
@@ -485,7 +502,7 @@
 			// Code 13 is posted by onSmsCodeSent once the presenter reports the code was mailed,
 			// and that starts the 60-second countdown.
 			case startSmsTimerCode:
-				smsTimer.start();
+				startSmsCountDown(SMS_RESEND_INTERVAL);
 				break;
 			case smsVerifyFailCode:
 				registGetSms.setTextColor(getResources().getColor(R.color.theme_color));
@@ -517,12 +534,64 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops pending ticks from updating the button after the screen is gone.
-		smsTimer.cancel();
+		// Cancelling stops pending ticks from updating the button after the screen is gone. The
+		// send record is kept, so that reopening the screen continues the countdown.
+		stopSmsCountDown();
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Continues the countdown of a code mailed before this screen was opened and fills in the
+	 * address it went to. An expired record is dropped and the form stays empty.
+	 */
 	private void initState() {
+		long remaining = getSmsRemainingMillis();
+		if (remaining <= 0) {
+			clearSmsSendRecord();
+			return;
+		}
+		smsEmail = sharedPrefs.getString(KEY_SMS_SENT_EMAIL, "");
+		registerUsername.setText(smsEmail);
+		registerUsername.setSelection(registerUsername.length());
+		startSmsCountDown(remaining);
+	}
+
+	/**
+	 * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+	 * A send time in the future means the clock was set back, and counts as expired.
+	 */
+	private long getSmsRemainingMillis() {
+		long elapsed = System.currentTimeMillis() - sharedPrefs.getLong(KEY_SMS_SENT_TIME, 0);
+		if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL) {
+			return 0;
+		}
+		return SMS_RESEND_INTERVAL - elapsed;
+	}
+
+	private void saveSmsSendRecord() {
+		sharedPrefs.edit()
+				.putLong(KEY_SMS_SENT_TIME, System.currentTimeMillis())
+				.putString(KEY_SMS_SENT_EMAIL, smsEmail)
+				.apply();
+	}
+
+	private void clearSmsSendRecord() {
+		sharedPrefs.edit().remove(KEY_SMS_SENT_TIME).remove(KEY_SMS_SENT_EMAIL).apply();
+	}
+
+	private void startSmsCountDown(long millis) {
+		stopSmsCountDown();
+		// Locked here as well, since a countdown shorter than one tick may never reach onTick.
+		registGetSms.setClickable(false);
+		smsTimer = new SmsCountDownTimer(millis, 1000);
+		smsTimer.start();
+	}
+
+	private void stopSmsCountDown() {
+		if (smsTimer != null) {
+			smsTimer.cancel();
+			smsTimer = null;
+		}
 	}
 
 	/** 验证码倒计时 */
@@ -614,14 +683,8 @@
 		registerPresenter = new RegisterPresenter(this);
 		loginPresenter = new LoginPresenter(this);
 		loginPresenter.init();
-	}
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		// Reads the send record, so it must come after sharedPrefs is assigned.
 		initState();
-		// 60 000 ms total, ticking every 1000 ms, which gives the seconds countdown shown by
-		// onTick.
-		smsTimer = new SmsCountDownTimer(60 * 1000, 1000);
 	}
 	@Override
 	protected int getLayoutId() {
@@ -637,6 +700,8 @@
 
 	@Override
 	public void onSmsCodeSent() {
+		// Saved here and not in the event handler, which no longer runs once the screen is closed.
+		saveSmsSendRecord();
 		// Goes through the bus rather than starting the timer directly, so the start happens in
 		// the main-thread handler.
 		EventBus.getDefault().post(new UserSession.CodeEvent(startSmsTimerCode, smsSentMsg));
